The draw.io importer passes a vertex's page offset around as a bare two-element double array, read as offset[0] and offset[1], and looks up the parent's geometry three times. Make the offset a proper point with named x and y coordinates, so the positioning code says what it means. Positions must stay exactly as they are.

Today getOffset returns a double[] for a parent's page position. The "no offset" case is spelled new double[2], which only works because a new array is filled with zeros. The recursion accumulates into offset[0] and offset[1], and the call site in importDiagram adds offset[0] to the geometry x and offset[1] to the geometry y. Nothing but the index ties slot 0 to x, so a transposed index would compile and silently misplace every nested shape. The method also calls getGeometry(parent) once in the guard and twice more for x and y, walking the parent's children each time to find the same element.

The standard library already has a mutable point with public x and y fields, java.awt.geom.Point2D.Double, and the file already draws on java.awt for Color. Its no-argument constructor gives the origin, which makes the zero case explicit. Its fields can be accumulated in place just as the array slots were, so the recursion keeps its shape. A small private class would do the same job but adds a type with no behaviour of its own. Point2D.Float would lose precision against the doubles that getNumber returns. So getOffset returns Point2D.Double, the call site reads offset.x and offset.y, and the parent's geometry is fetched once into a local after the guard. The guard itself stays as written, so unknown parents, non-vertex parents and parents without geometry still end the recursion with a zero offset. This needs one new import.

getOffset is private and its only caller is the shape loop, so nothing outside sees the change. The values added to each shape's x and y are unchanged. Take a vertex at (100,200) whose parent is the layer cell "1", which has no vertex flag, and a child of it with geometry (10,5). Under the array version the child's offset is {100, 200} and the shape lands at (110,205). Under the point version the offset is (100.0, 200.0) and the shape lands at the same (110,205). A top-level vertex gets (0,0) both ways.

A test should pin a two-level nesting, a vertex inside a vertex inside a vertex, so the accumulation across recursion is checked and not just a single step.

@@ -29,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,9 +92,9 @@
 			Element geometry = getGeometry(cell);
 			// Geometry x and y are relative to the parent, so a child at (10,5) inside a vertex at
 			// (100,200) lands at (110,205).
-			double[] offset = getOffset(cells, cell.getAttribute("parent"));
+			Point2D.Double offset = getOffset(cells, cell.getAttribute("parent"));
 			ShapeGraphic shape = builder.addShape(getHolder(cell).getAttribute("id"), getShapeName(style),
-					offset[0] + getNumber(geometry, "x"), offset[1] + getNumber(geometry, "y"),
+					offset.x + getNumber(geometry, "x"), offset.y + getNumber(geometry, "y"),
 					getNumber(geometry, "width"), getNumber(geometry, "height"), getLabel(cell, style));
 			// A fill of none makes the shape fully transparent; with no fillColor key the
 			// builder's default fill stays.
@@ -200,16 +201,17 @@
 	/**
 	 * The page position of a parent: a vertex's geometry is relative to a parent vertex.
 	 */
-	private static double[] getOffset(Map<String, Element> cells, String parentId) throws ImportException {
+	private static Point2D.Double getOffset(Map<String, Element> cells, String parentId) throws ImportException {
 		// An unknown parent id, or a parent that is not a vertex with geometry, adds nothing and
 		// ends the recursion.
 		Element parent = cells.get(parentId);
 		if (parent == null || !"1".equals(parent.getAttribute("vertex")) || getGeometry(parent) == null) {
-			return new double[2];
-		}
-		double[] offset = getOffset(cells, parent.getAttribute("parent"));
-		offset[0] += getNumber(getGeometry(parent), "x");
-		offset[1] += getNumber(getGeometry(parent), "y");
+			return new Point2D.Double();
+		}
+		Element geometry = getGeometry(parent);
+		Point2D.Double offset = getOffset(cells, parent.getAttribute("parent"));
+		offset.x += getNumber(geometry, "x");
+		offset.y += getNumber(geometry, "y");
 		return offset;
 	}
 
